The ZIP code popup always opens directly below the field it belongs to. When that field sits near the bottom or right edge of the screen, part of the list lands off-screen and some entries cannot be clicked. The popup should stay fully visible.

Today `open()` reads the parent's screen position and places the dialog at the parent's left edge, directly below it. It does this before the list data is set and before `pack()`, so the dialog's real size is not yet known. Nothing compares that position with the screen. A parent near the lower screen edge therefore pushes the bottom rows off-screen. The preferred height covers all rows and there is no scrolling, so those rows are unreachable by mouse. A parent near the right edge cuts off part of the list the same way.

My approach is to place the dialog only after `pack()`, when `getWidth()` and `getHeight()` are final. Below the parent stays the normal position. If the packed dialog would reach past the bottom of the parent's screen, it goes directly above the parent instead. The x coordinate is clamped so the right edge stays on screen and the left edge never goes left of the screen origin. I take the screen from `pParent.getGraphicsConfiguration().getBounds()` rather than the toolkit's screen size. That way a parent on a second monitor is measured against its own monitor, not the primary one. `getLocationOnScreen()` already requires the parent to be showing, so the graphics configuration is present whenever that call succeeds.

The `setUndecorated(true)` / `pack()` order and its comment stay as they are. Only the placement moves after them, and the placement comment has to say that the dialog is placed above the parent when there is no room below. The move needs `java.awt.Rectangle` imported. The upward position is bounded by the screen top via `Math.max`, so a list taller than the space above still starts on screen. A test should pin three cases: the normal below-placement, the flip when the bottom would overflow, and the horizontal clamp near the right edge.

Example: the screen bounds are 0,0 to 1920×1080, the parent is at y=1000 and 20 pixels high, and the packed dialog is 100 pixels high. Today y is 1020, and the dialog ends at 1120, beyond 1080. With the new placement, 1120 > 1080, so y becomes max(0, 1000 − 100) = 900 and the dialog ends right at the parent's top edge. For a parent at x=1800 and a dialog 204 pixels wide, x becomes min(1800, 1920 − 204) = 1716. For a parent in mid-screen, both values are unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -95,11 +96,6 @@
    * @param pZipList
    */
   private void open(Component pParent, Object[] pZipList) {
-    Point parentPosition = pParent.getLocationOnScreen();
-    int x = parentPosition.x;
-    // Placed directly below the parent, left edges aligned.
-    int y = parentPosition.y + pParent.getHeight();
-    setLocation(x, y);
     mZIPList.setListData(pZipList);
     int listSize = pZipList.length;
     mZIPList.setVisibleRowCount(listSize);
@@ -112,6 +108,18 @@
     // close handlers makes the dialog non-displayable again for the next open.
     setUndecorated(true);
     pack();
+    // Placed directly below the parent, left edges aligned; if the packed dialog does not fit
+    // below on the parent's screen, it is placed directly above the parent instead.
+    Rectangle screen = pParent.getGraphicsConfiguration().getBounds();
+    Point parentPosition = pParent.getLocationOnScreen();
+    int x = parentPosition.x;
+    int y = parentPosition.y + pParent.getHeight();
+    if (y + getHeight() > screen.y + screen.height) {
+      y = Math.max(screen.y, parentPosition.y - getHeight());
+    } // if
+    // Keep the right edge on the screen as well.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+    setLocation(x, y);
     super.setVisible(true);
   } // open()
 
